A post's like and follow state is only raw integer flags with plain setters. Every screen that likes or follows has to flip `shifoudianzan` or `shifouguanzhu` itself and adjust `goodNum` separately. This makes it easy for the like count to drift from the like flag, or to go negative. When the viewer follows an author, the other posts by that author on the same page still show "not followed".

The post entity should offer a safe way to like or unlike and to follow or unfollow. The count and the flags should stay consistent, and following an author should update every post by that author on the page.

Each `DataBean` in a `PostRespEntity` page carries the viewer's interaction state as two ints, `shifoudianzan` and `shifouguanzhu`. There is also a counter, `goodNum`. All three have bare setters that store whatever they are given. Nothing ties the like flag to the like count, and nothing ties one post's follow flag to the other posts of the same author. Callers do the bookkeeping themselves. The user post list, for example, flips the like flag with an inline `if (bean!!.shifoudianzan == 1) 0 else 1`. Any change to the count has to be a second, separate call that is easy to forget.

The flags only make sense as two states. The existing toggle treats `== 1` as "liked" and writes back 0 or 1. That is the convention I want to name once, inside the entity. I add two public constants on `DataBean`, one for the set value (1) and one for the clear value (0). Gson skips static fields by default, so these constants do not affect how a page is read from the server. I also extend the class comment so the flag meaning is written down next to the existing note about `img`.

For likes, I add `isLiked()`, `setLiked(boolean)` and `toggleLike()`. `isLiked()` is `shifoudianzan == FLAG_ON`, which matches the existing toggle exactly. `setLiked` does nothing when the state already matches. This matters because a repeated tap, or a retry after a network round trip, must not bump the count twice. When the state does change, it writes the canonical 0 or 1 and moves `goodNum` by one. Going up is unconditional. Going down only happens while `goodNum > 0`, so a server that reports a liked post with a zero count cannot make the count negative. `toggleLike()` is `setLiked(!isLiked())` and returns the new state, which is what a click handler wants in order to pick its icon and request.

Example: a post with `goodNum` 5 and `shifoudianzan` 0. Today, flipping the flag the way callers do leaves `shifoudianzan` 1 and `goodNum` still 5, unless the caller also calls `setGoodNum(6)`. With the new helper, `toggleLike()` leaves `shifoudianzan` 1 and `goodNum` 6, and returns true. Calling it again gives 0 and 5 and returns false. For the inconsistent case of `shifoudianzan` 1 and `goodNum` 0, unliking gives 0 and 0 rather than -1.

A value other than 0 or 1 is unlikely, but I want its behaviour settled. With 2, `isLiked()` is false, the same reading the existing inline toggle gives it. `setLiked(false)` returns early and leaves the 2 in place, which still reads as not liked. `setLiked(true)` writes 1 and increments the count. I would rather not rewrite an odd value the caller did not ask to change. And since the early return means nothing is changing, the count is not touched either.

I keep `setShifoudianzan`, `setGoodNum` and `setShifouguanzhu` exactly as they are. Existing screens call them, and some probably apply server-confirmed values directly, where the raw store is the right behaviour. The only change near `setGoodNum` is a one-line comment saying that it stores the count as given and that `setLiked` is the way to keep the count and flag together. That way nobody mistakes the raw setter for the consistent one.

For follows, the per-post state is really per-author state. Following user 7 from one post means the viewer follows user 7 everywhere, so every post by that author on the page should show it. A per-post toggle would invite exactly the inconsistency I am removing. So on `DataBean` I add only `isFollowed()` and `setFollowed(boolean)`, using the same constants. `setFollowed`'s comment points to the page-level method for the normal case.

The page-level method lives on `PostRespEntity` itself, because only the page knows all the posts. `setAuthorFollowed(int userId, boolean followed)` walks `data`. Every bean whose `getUserId()` equals the given id and whose follow state differs is updated. The method returns how many beans changed, so the caller can decide whether to refresh its adapter. When `data` is null, which can happen for a page Gson built from an empty response, it returns 0. Null entries in the list are skipped rather than dereferenced.

Example: a page with three posts by users 7, 9 and 7, all with `shifouguanzhu` 0. Today a follow tap sets the flag on the tapped post only, and the second post by user 7 still shows a follow button. With `setAuthorFollowed(7, true)`, both user-7 posts become 1, the user-9 post stays 0, and the call returns 2. Calling it again with the same arguments returns 0, because nothing differs any more.

I considered putting the count logic in the fragments, or in the shared data utility that already walks `getData()`. But the rule "liked means the count includes me" belongs to the post itself. Keeping it on the entity means every list, the detail page and the follow feed get the same behaviour without repeating it. I also considered exposing the flags as booleans and replacing the int getters. That would break the Kotlin property access the user post list uses, `bean!!.shifoudianzan` and the assignment to it, so the int accessors stay and the boolean view sits beside them.

Nothing a caller does today changes. `getCount`, `getData`, every getter, and the existing setters keep their signatures and results. The JSON form is untouched, because no instance field is added or renamed. The new methods are purely additive, so the screens can move over one at a time.

Tests should pin down the following. Liking increments and unliking decrements exactly once. Repeating the same `setLiked` value leaves the count unchanged. Unliking at zero stays at zero. `toggleLike()` returns the state it leaves behind. An unexpected flag value of 2 reads as not liked and is left alone by `setLiked(false)`. On the page: `setAuthorFollowed` updates only matching authors, skips null entries, returns 0 for a null data list, and returns the exact number of beans whose flag changed.

@@ -4,6 +4,9 @@
 
 /**
  * A page of posts. img is a JSON map of image URLs, unpacked into imgList.
+ * shifoudianzan and shifouguanzhu hold 1 when the viewer has liked the post or follows
+ * its author and 0 otherwise; the like and follow helpers keep these flags, goodNum and
+ * the other posts of the same author in this page in step.
  */
 public class PostRespEntity {
 
@@ -18,7 +21,31 @@
         return data;
     }
 
+    /**
+     * Applies a follow or unfollow of an author to every post of that author in this page.
+     *
+     * @return the number of posts whose follow flag changed
+     */
+    public int setAuthorFollowed(int userId, boolean followed) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUserId() == userId && bean.isFollowed() != followed) {
+                bean.setFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
+
+        /** Value of shifoudianzan and shifouguanzhu when the flag is set. */
+        public static final int FLAG_ON = 1;
+        /** Value of shifoudianzan and shifouguanzhu when the flag is clear. */
+        public static final int FLAG_OFF = 0;
 
         private int id;
         private int userId;
@@ -97,6 +124,7 @@
             return goodNum;
         }
 
+        /** Stores the count as given; setLiked adjusts it together with the like flag. */
         public void setGoodNum(int goodNum) {
             this.goodNum = goodNum;
         }
@@ -109,6 +137,36 @@
             this.shifoudianzan = shifoudianzan;
         }
 
+        public boolean isLiked() {
+            return shifoudianzan == FLAG_ON;
+        }
+
+        /**
+         * Marks the post liked or not liked by the viewer and moves goodNum by one
+         * when the state actually changes. goodNum never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            shifoudianzan = liked ? FLAG_ON : FLAG_OFF;
+            if (liked) {
+                goodNum++;
+            } else if (goodNum > 0) {
+                goodNum--;
+            }
+        }
+
+        /**
+         * Flips the like state.
+         *
+         * @return true if the post is liked afterwards
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getShifouguanzhu() {
             return shifouguanzhu;
         }
@@ -116,5 +174,17 @@
         public void setShifouguanzhu(int shifouguanzhu) {
             this.shifouguanzhu = shifouguanzhu;
         }
+
+        public boolean isFollowed() {
+            return shifouguanzhu == FLAG_ON;
+        }
+
+        /**
+         * Changes the follow flag of this post only; use setAuthorFollowed on the page
+         * to update every post of the same author.
+         */
+        public void setFollowed(boolean followed) {
+            shifouguanzhu = followed ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
